The weekly report tests repeat the same mechanics in several places. The null-guarded wait on a week list's card count is written out five times, the find, wait and lay-out sequence for the week screen appears twice, and the steps that bring up the week tab and reach its list appear twice. The repetition hides what each test requires, which is often only the expected number of cards. Each of these mechanics should be stated once, with every test keeping exactly the card count it demands today: at least one, at least two, exactly one or exactly two.

The weekly tests all depend on a list that fills some time after its screen is built. Each one therefore polls with a condition that first checks that the adapter is not null and then compares its item count. That pair of checks is spelled out in full five times, and the only things that vary are the list variable and the comparison at the end. The comparison is the part that matters to a reader, yet it sits at the far end of a long line, after two calls to getAdapter.

Two other sequences are copied as well. The test for one card per week and the cheek pore test both find recyclerView on a WeekReportActivity, wait for at least two cards and call ReportSupport.layOut. Both tests of the tab screen set the pager to position 0, idle the main looper for 100 milliseconds, ask the pager adapter for the item at that position and look up recyclerView in the fragment's view. One of them goes through a local variable for the fragment and the other packs it all into one expression, so it takes a moment to see that they do the same thing.

I want three small private static helpers, one per repeated idea. weekCards returns the number of cards in a list, or 0 while there is no adapter. filledWeekList takes the week screen and a minimum count, waits, lays the list out and returns it. openWeekTab takes the pager, switches it to the week tab and returns that tab's list. The first is used by the second and directly by the tests that wait without laying anything out.

Turning a missing adapter into 0 is safe only because no test waits for zero cards. The comparisons in use are at least 1, at least 2, exactly 1 and exactly 2, and 0 fails every one of them. A wait for an empty list would be different: it would pass before the adapter was ever set. No test does that, and the comment on the helper states the 0 so that anyone who writes such a wait later is warned.

Two values show the equivalence. In the test for one card per week, a list with no adapter makes the present condition false at the null check; with the helper it becomes 0 >= 2, which is also false, so polling goes on. In the cached page test, a week tab that shows the earlier page has an adapter with one item. The present condition evaluates 1 == 2 and so does the new one, so the wait still does not succeed on the stale page. With two items both forms are true.

The exact comparisons are the reason I don't fold every wait into filledWeekList. That helper means "at least this many", which suits the two tests that read or click the first card. The cached page test needs its equality checks: the first screen must settle at exactly one card, and the tab must then show exactly two. Relaxing either would weaken the test, so those lines call weekCards with their own == and keep the comment that explains why exactly two is required.

ReportSupport.rows is the obvious alternative, since the month tab is already awaited with it. It probably counts in a similar way, but I would have to check how it treats a list without an adapter and whether it counts anything other than adapter items before using it for the week lists. Keeping the existing condition under a local name removes the duplication without that question, and the month waits stay as they are.

For the tab helper I pass the ViewPager rather than the activity. The test that shows both tabs already holds a pager, because it uses it for the month tab, and the cached page test can pass the result of findViewById directly. The order inside the helper has to stay as it is now: select position 0, idle, then fetch the fragment. The idle gives the fragment time to create its view, and asking for that view too early would risk a null.

The explanatory comments should move along with the code they describe. The remark that the server answers asynchronously belongs beside the wait in filledWeekList, worded for any count instead of two, and the remark about idling belongs in openWeekTab. The comment saying that the wait is the only check on the week tab describes the test itself, so it stays in the test.

No new test is called for, because these are the tests and nothing about the screens changes. What has to hold is that every assertion survives untouched, including "80.0" on the first card, and that the cheek pore test still clicks the first child only after the list is laid out. Since filledWeekList lays the list out before returning it, getChildAt(0) in both tests works on the same state as now. No new import is needed either, as every type the helpers mention is already used in the class.

@@ -46,6 +46,33 @@
         AppTestSupport.startServer();
     }
 
+    /** The number of cards a week list holds, or 0 while it has no adapter yet. */
+    private static int weekCards(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a week screen's list holds at least that many cards, lays it out so that its
+     * cards can be read and clicked, and returns it.
+     */
+    private static RecyclerView filledWeekList(WeekReportActivity weeks, int cards) {
+        RecyclerView list = weeks.findViewById(R.id.recyclerView);
+        // The server answers asynchronously, so the list is polled until its adapter holds enough
+        // cards; reading earlier would see no rows.
+        AppTestSupport.waitFor(() -> weekCards(list) >= cards);
+        ReportSupport.layOut(list);
+        return list;
+    }
+
+    /** Switches the week / month tabs to the week tab, at position 0, and returns its list. */
+    private static RecyclerView openWeekTab(ViewPager pager) {
+        pager.setCurrentItem(0);
+        // Idling lets the week fragment create its view and start loading its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Fragment week = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        return week.getView().findViewById(R.id.recyclerView);
+    }
+
     /** The weekly reports list one card per week of tests, newest first, with that week's full-face average. */
     @Test
     public void weeklyReportsListOneCardPerWeek() {
@@ -56,11 +83,7 @@
         ReportSupport.uploadTest(userId, "r905b", 80, 0);
 
         WeekReportActivity weeks = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
-        RecyclerView list = weeks.findViewById(R.id.recyclerView);
-        // The server answers asynchronously, so the list is polled until its adapter holds at
-        // least two cards; reading earlier would see no rows.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        ReportSupport.layOut(list);
+        RecyclerView list = filledWeekList(weeks, 2);
         // The average is shown with one decimal: one test of 80 gives "80.0".
         assertEquals("80.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fullface_score)).getText().toString());
     }
@@ -99,15 +122,10 @@
         RecyclerView monthList = month.getView().findViewById(R.id.rv_list);
         AppTestSupport.waitFor(() -> ReportSupport.rows(monthList) >= 1);
 
-        // Switching to position 0 and idling lets the week fragment create its view and start
-        // loading its list.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment week = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView weekList = week.getView().findViewById(R.id.recyclerView);
+        RecyclerView weekList = openWeekTab(pager);
         // This wait is the test's only check on the week tab: it passes once the week list shows a
         // card.
-        AppTestSupport.waitFor(() -> weekList.getAdapter() != null && weekList.getAdapter().getItemCount() >= 1);
+        AppTestSupport.waitFor(() -> weekCards(weekList) >= 1);
     }
 
     /** After an earlier visit cached the first week page, the week tab shows the server's newer page, not the cached one. */
@@ -119,19 +137,16 @@
         // exactly one card.
         WeekReportActivity earlier = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
         RecyclerView cached = earlier.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> weekCards(cached) == 1);
         // The second upload comes after that first page was loaded, so the server now holds two
         // weeks while the earlier page holds one.
         ReportSupport.uploadTest(userId, "r939b", 80, 0);
 
         WeekMonthReportActivity tabs = Robolectric.buildActivity(WeekMonthReportActivity.class).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.view_pager);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView weekList = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recyclerView);
+        RecyclerView weekList = openWeekTab(tabs.findViewById(R.id.view_pager));
         // Exactly two, not at least two: a count of one means the tab showed the earlier one-card
         // page.
-        AppTestSupport.waitFor(() -> weekList.getAdapter() != null && weekList.getAdapter().getItemCount() == 2);
+        AppTestSupport.waitFor(() -> weekCards(weekList) == 2);
     }
 
     /** A month report opened before the skin questionnaire is committed shows the blocking prompt, which leads to the questionnaire. */
@@ -167,9 +182,7 @@
                     + "\",\"timestamp\":\"" + t[1] + "\",\"type\":\"1\",\"totalScore\":\"" + t[2] + "\",\"poreScore\":\"" + t[3] + "\"}");
         }
         WeekReportActivity weeks = Robolectric.buildActivity(WeekReportActivity.class).setup().get();
-        RecyclerView list = weeks.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        ReportSupport.layOut(list);
+        RecyclerView list = filledWeekList(weeks, 2);
         list.getChildAt(0).performClick();
         WeekReportDetailActivity detail = Robolectric.buildActivity(WeekReportDetailActivity.class,
                 ReportSupport.started(weeks, WeekReportDetailActivity.class)).setup().get();
